Callers can ask a RoundRect for its width and height, but not whether it is actually rounded, or whether all four corners share one radius. That second test exists only inside toString. Drawing and hit-testing code needs both answers, to take cheaper paths for plain or uniformly rounded rectangles.

Today the only place the class decides whether its corners match is the start of toString. It chains three isSameValue calls, from topLeft to topRight to bottomRight to bottomLeft, into a local allSame. That flag only chooses between the per-corner text and the radius= or x=/y= text. Nothing answers whether every corner is sharp. A caller that wants either fact has to unpack the four longs itself and copy the same comparisons. That is easy to get subtly different, for example by comparing the raw longs with == instead of isSameValue.

I want two public queries next to width() and height(). isSimple() holds the exact chain that toString uses today, and toString then calls it. That way the text and the query can never disagree about what "all corners alike" means. The alternative would be to leave toString alone and duplicate the chain in the new method. I prefer to move the chain, because a single definition is the point. The comment above the old allSame line describes the inline checks, so it goes away and the method's own comment takes its place. isRect() asks whether every corner is unrounded. It uses a small private helper that unpacks a corner the same way toString already does: the high 32 bits as the x radius, the low 32 bits as the y radius, each through Float.intBitsToFloat. Both halves must compare == 0.0f.

Because the helper uses ==, a negative zero radius counts as sharp and a NaN radius does not. A tiny nonzero radius such as 0.001 also makes isRect() false, which is correct for a shape that really is rounded. A corner with x 0 and y 5 is not sharp. toString output does not change for any input, since allSame is computed from the same four values in the same order.

With every radius packed as 0L, isRect() and isSimple() both return true, and toString still prints the radius= form with 0.0. With topLeft holding x 8 and y 8 and the other corners 0L, isSimple() is false and isRect() is false. toString still lists each corner, as before. Tests should pin these two cases, plus a mixed case where only the y half of one corner is nonzero.

@@ -50,6 +50,20 @@
         return this.right - this.left;
     }
 
+    /** True when all four corners carry the same radius, compared through isSameValue. */
+    public final boolean isSimple() {
+        return BuiltinSerializersKt.isSameValue(this.topLeftRadius, this.topRightRadius) && BuiltinSerializersKt.isSameValue(this.topRightRadius, this.bottomRightRadius) && BuiltinSerializersKt.isSameValue(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /** True when no corner is rounded, meaning both the x and the y radius of each corner are zero. */
+    public final boolean isRect() {
+        return isSharpCorner(this.topLeftRadius) && isSharpCorner(this.topRightRadius) && isSharpCorner(this.bottomRightRadius) && isSharpCorner(this.bottomLeftRadius);
+    }
+
+    private static boolean isSharpCorner(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32)) == 0.0f && Float.intBitsToFloat((int) (radius & 4294967295L)) == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,9 +88,7 @@
         long topRight = this.topRightRadius;
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // Three chained checks, from top-left to top-right to bottom-right to bottom-left, decide
-        // whether the corners all share one radius.
-        boolean allSame = BuiltinSerializersKt.isSameValue(topLeft, topRight) && BuiltinSerializersKt.isSameValue(topRight, bottomRight) && BuiltinSerializersKt.isSameValue(bottomRight, bottomLeft);
+        boolean allSame = isSimple();
         if (!allSame) {
             return com.google.android.gms.measurement.internal.a.h("RoundRect(rect=", rect, ", topLeft=")
                     .append((Object) BuiltinSerializersKt.cornerRadiusToString(topLeft)).append(", topRight=")
